The sibling-events connection parser only accepts `count` as a JSON integer. Some producers send the count as a numeric string such as "12", and the parser then fails the whole connection, `nodes` included, instead of storing the count. A blank string or a nested object in `count` also aborts parsing. A fractional count such as 2.5 is silently cut down to 2.

Wanted behaviour:
- Accept integer, whole-number and numeric-string counts.
- Treat a blank or structured count as absent and keep parsing the rest.
- Reject fractional or out-of-range counts with a clear error.

The stored layout and the JSON that is written back stay the same.

Today `parseFromJson` handles the `count` field by calling `jsonParser.getIntValue()` directly once the field index resolves to 0. It then sets `hasCount` so that slot 0 is written even for an explicit zero. That accessor is strict about token type. On a VALUE_NUMBER_INT it returns the int, and a value outside the int range raises a parse error. On a VALUE_NUMBER_FLOAT Jackson coerces by truncation, so 2.5 quietly becomes 2. On a VALUE_STRING, a boolean, or the START_OBJECT or START_ARRAY of a nested value, it throws because the current token is not numeric. That exception escapes `parseFromJson`, so one oddly typed count discards the whole connection, including the event list that may already have been built.

The rest of the method is already tolerant. Nulls and null names are skipped, and unknown field hashes fall into the default branch and are skipped with `skipChildren`. Only the count path lacks that care, so the fix belongs there and nowhere else.

I plan to move the reading of the count into a private helper, `readCount`, that returns an Integer: the parsed value, or null when the value should be treated as absent. The call site then sets `count` and `hasCount` only for a non-null result. The `hasCount` mechanism already expresses "present or not", so a null result maps onto it naturally. I considered writing 0 for an unusable count instead, but that would make a blank string look like a real zero in slot 0. Keeping the slot unset preserves the difference the existing comment cares about.

Inside the helper, each token type gets its own handling:
- Integers are read with `getLongValue`, so the int range can be checked myself and reported in one place. A BigInteger beyond long still makes Jackson throw its own parse error, which is an IOException and fine.
- A float counts only if it is a whole number. A value differing from `Math.rint` of itself (this also catches NaN) or an infinite value is rejected.
- A string is trimmed. An empty result gives null, and otherwise `Long.parseLong` parses it, with a NumberFormatException wrapped in an IOException that names the text.
- START_OBJECT or START_ARRAY is skipped with `skipChildren` and gives null. This leaves the parser on the matching end token, exactly as the default branch does, so the `while` loop stays aligned.
- Anything else, in practice a boolean, is rejected with an IOException naming the token.
- Finally the long is checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing.

I deliberately do not reject negative counts. Today they pass through `getIntValue` unchanged, a negative number may be a sentinel somewhere, and refusing them would break input that parses now. The one behaviour I narrow on purpose is fractional floats. Truncating 2.5 to 2 invents a count nobody sent, so an error is more honest. Whole floats such as 3.0 still give 3, as they do today.

For errors I use plain IOException, which `parseFromJson` already declares and the file already imports. JsonParseException constructors differ between Jackson versions, and its wider use is not established here, so building one would be riskier than it is worth. NumberFormatException is in java.lang and needs no import.

Some examples. {"count":"12","nodes":[…]} throws today on the string token. With the change, slot 0 holds 12, slot 1 holds the list offset, and `writeToJson` later emits "count":12 as a number. {"count":"","nodes":[…]} also throws today. Now `hasCount` stays false, slot 0 is never added, and the written JSON carries only `nodes`. {"count":2.5} gives 2 today and an IOException with the original text afterwards. {"count":7} and {"count":0} behave exactly as before, the second still writing 0 to slot 0 because the helper returns a non-null zero.

A duplicated field also behaves sensibly. If `count` appears twice and the second value is blank, the first value survives, because the assignment happens only for non-null results. A structured count followed by a `nodes` array still reaches `GraphQLEventDeserializer.deserializeList`, since the nested value was skipped cleanly.

Nothing in `writeToJson` changes. It still reads slot 0 with `getInt` and skips a zero. The table still opens three slots and fills only 0 and 1, so the stored format is untouched. The model class keeps calling `parseFromJson` and `writeToJson` with the same signatures, and the helper is private. Two comments need updating because they would otherwise be wrong: the file header, which says the count is simply stored, and the comment beside `hasCount`. The Javadoc of `parseFromJson` should also mention that a malformed count now surfaces as an IOException with a descriptive message.

Tests should cover these inputs:
- An integer count and a quoted count give the same slot value.
- " 5 " with spaces trims to 5.
- An empty string and a nested object leave slot 0 unset while nodes still parse.
- 3.0 gives 3, and 2.5, "abc", true and 3000000000 each throw IOException.
- A negative count such as -1 is still accepted.
- A round trip through `writeToJson` produces the same JSON as before for plain integer input.

@@ -2,8 +2,9 @@
  * Converts a JSON connection object of a count and a list of event nodes into a FlatBuffer table,
  * and writes such a table back out as JSON. parseFromJson maps each field name's hash to index 0
  * or 1, stores the count and the offset of the list built by GraphQLEventDeserializer, and fills
- * the table after the object ends. writeToJson reads slot 0 as the count and slot 1 as the event
- * list.
+ * the table after the object ends. The count is read leniently: integers, whole floating-point
+ * numbers and numeric strings are accepted, while a blank string or a nested value leaves it
+ * unset. writeToJson reads slot 0 as the count and slot 1 as the event list.
  */
 package com.facebook.graphql.deserializers;
 
@@ -22,7 +23,8 @@
 public class GraphQLEventToSiblingEventsConnectionDeserializer {
   /**
    * Returns the table's offset, or 0 when the current token is not START_OBJECT and the value has
-   * been skipped.
+   * been skipped. Throws IOException when the count is fractional, non-numeric or outside the int
+   * range.
    */
   @MethodMeta(constantTypes = "II", constantValues = "94851343:104993457")
   public static int parseFromJson(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
@@ -50,10 +52,13 @@
           }
           switch (fieldIndex) {
             case 0:
-              // hasCount is set alongside so that an explicit count of 0 is still written to slot
-              // 0.
-              count = jsonParser.getIntValue();
-              hasCount = true;
+              // hasCount follows whether a count was read, so that an explicit count of 0 is still
+              // written to slot 0 while a blank or structured value leaves the slot unset.
+              Integer parsedCount = readCount(jsonParser);
+              if (parsedCount != null) {
+                count = parsedCount;
+                hasCount = true;
+              }
               break;
             case 1:
               nodes = GraphQLEventDeserializer.deserializeList(jsonParser, flatBufferBuilder);
@@ -76,6 +81,46 @@
   }
 
   /**
+   * Reads the value of the count field at the current token. Integers are taken as they are;
+   * whole floating-point numbers and numeric strings are converted. A blank string gives null so
+   * the count is treated as absent, and a nested object or array is skipped and also gives null.
+   * Fractional numbers, non-numeric strings, other tokens and values outside the int range are
+   * rejected.
+   */
+  private static Integer readCount(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    long value;
+    if (token == JsonToken.VALUE_NUMBER_INT) {
+      value = jsonParser.getLongValue();
+    } else if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+      double doubleValue = jsonParser.getDoubleValue();
+      if (doubleValue != Math.rint(doubleValue) || Double.isInfinite(doubleValue)) {
+        throw new IOException("count is not a whole number: " + jsonParser.getText());
+      }
+      value = (long) doubleValue;
+    } else if (token == JsonToken.VALUE_STRING) {
+      String text = jsonParser.getText().trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+      try {
+        value = Long.parseLong(text);
+      } catch (NumberFormatException e) {
+        throw new IOException("count is not an integer: " + text, e);
+      }
+    } else if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      jsonParser.skipChildren();
+      return null;
+    } else {
+      throw new IOException("Unexpected token for count: " + token);
+    }
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new IOException("count is out of int range: " + value);
+    }
+    return (int) value;
+  }
+
+  /**
    * Emits count and nodes only when they are non-zero, and an empty table gives {}.
    */
   @MethodMeta(constantTypes = "SS", constantValues = "count:nodes")
